A screen that gives its header a dark background still gets a black title unless it also picks a title colour itself, so the text can be almost unreadable. Screens building a header should be able to ask for a black or white title that suits the background, whatever order the settings are made in. Headers that do not ask must look as they do today.

The builder holds `color` and `titleColor` as two unrelated values, and `build()` passes both straight into `HeaderModel`. `titleColor` starts as `Color.BLACK`, so a screen that only changes the background keeps a black title. With `color` set to `Color.BLACK` and nothing else, `build()` returns a black title on a black header. Each screen can call `setTitleColor` to avoid this, but then it has to judge the contrast itself and remember to revisit that choice when its background changes.

I want this to be a choice on the builder, off by default, because screens already build headers without it and some may depend on the black title. The choice is a boolean, `isTitleColorAutomatic`, with a chained setter in the style of the others. A setter that calculated the title colour immediately would need less code, but it would give a stale answer if the background were set afterwards. Resolving the colour in `build()` makes the order of those two calls irrelevant. I put the new property last in the `Builder` constructor so that existing positional arguments keep their meaning. `HeaderModel` itself needs no new field, since it only has to carry the final colour, and code that constructs it directly is unaffected.

For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and choose white below 128 and black otherwise. `Color.red` and its siblings are enough for this, so no import is needed. Transparency needs care: the colour 0 has all channels at zero, yet it is fully transparent rather than black, and at least one screen passes 0 as its header colour. I therefore blend the brightness over white according to alpha. That assumes the content behind a translucent header is light, which is probably right for most screens but still has to be checked where such a header sits over an image.

With the option on, an opaque `0xFF1A237E` has a brightness of 42, so the title becomes `Color.WHITE`, where today it stays black unless set. An opaque `Color.WHITE` gives 255 and keeps `Color.BLACK`. The transparent 0 also ends at 255 after blending and gets a black title. With the option off, `build()` still passes `titleColor` untouched for all three.

An explicit `setTitleColor` made after the option is switched on should win, so that method switches the option off; calling them the other way round leaves the automatic colour in force. Assigning the `titleColor` property directly does not do this, which is acceptable because the chained setters are the normal route. Tests should pin down the dark, light and transparent cases, both sides of the limit with opaque greys of 127 and 128, both orders of the title setters, and an unchanged result when the option is never used. The opening comment says that `build()` copies the current values, so it has to mention this exception.

@@ -2,7 +2,7 @@
  * Describes how a screen header looks: visibility, title, background and title colours, back and
  * close buttons, divider and bottom navigation. An immutable HeaderModel is assembled through a
  * mutable Builder whose chained setters each return the same builder, and build() copies the
- * current values.
+ * current values, except that it works out the title colour itself when that was asked for.
  */
 package app.presentation.base.viewmodel
 
@@ -32,7 +32,8 @@
         var isCloseBtnVisible: Boolean = false,
         var isBottomNavVisible: Boolean = true,
         var titleColor: Int = Color.BLACK,
-        var showDivider: Boolean = false
+        var showDivider: Boolean = false,
+        var isTitleColorAutomatic: Boolean = false
     ) {
 
         /**
@@ -42,8 +43,21 @@
         fun build() = HeaderModel(
             isVisible, title, color, isBackButtonVisible, isCloseBtnVisible,
             isBottomNavVisible,
-            titleColor, showDivider
+            if (isTitleColorAutomatic) contrastingTitleColor() else titleColor, showDivider
         )
+
+        /**
+         * White for a dark background and black for a light one. A translucent background is
+         * judged as if it lay over white, so a fully transparent header gets a black title.
+         */
+        @ColorInt
+        private fun contrastingTitleColor(): Int {
+            val alpha = Color.alpha(color)
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            val brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+            return if (brightnessOverWhite < 128) Color.WHITE else Color.BLACK
+        }
 
         fun setVisible(isVisible: Boolean): Builder {
             this.isVisible = isVisible
@@ -78,8 +92,21 @@
             return this
         }
 
+        /**
+         * Also switches the automatic title colour off, so the later of the two calls wins.
+         */
         fun setTitleColor(titleColor: Int): Builder {
             this.titleColor= titleColor
+            this.isTitleColorAutomatic = false
+            return this
+        }
+
+        /**
+         * When true, build() picks a black or white title to suit the background colour, even if
+         * that colour is set after this call.
+         */
+        fun setTitleColorAutomatic(isTitleColorAutomatic: Boolean): Builder {
+            this.isTitleColorAutomatic = isTitleColorAutomatic
             return this
         }
 
